This fragment writes its two argument keys as string literals in two places, and the detail screen's extra keys as more literals inside the click handler. Its argument handling in onCreate branches on the saved state: after the fragment is recreated it does not read the arguments, and the two id fields are left to a state restore that has nothing stored for them, so the disease list is then requested with null ids. I want each key declared once, the ids taken from the arguments on every creation, and the click handler reduced to finding the row.

Today onCreate checks savedInstanceState first. Only when it is null, which means first creation, does it look at getArguments() and copy "symptom_id_list" and "question_option_id_list" into symptomIds and questionOptionIds. When a saved bundle exists, it skips the arguments and calls Bundles.restoreInstanceState instead. The same two key strings also appear in newInstance, where they are written with putString. So the key names live in two places that must agree, and the read path depends on whether the fragment is new or restored.

The restore branch does not do what its comment implies for these two fields. Neither field is annotated for the state library, and that library saves and restores only annotated fields, so onSaveInstanceState probably stores nothing for them. After a process restart or a configuration change, onCreate takes the else branch, both fields stay null, and createRequestListener hands nulls to setSymptomAndQuestionOptions. The fragment arguments are kept by the framework across recreation, so the ids are still available. They are just never read on that path.

The simpler logic is to read the arguments on every creation and to keep the restore call only for whatever state the library does track. I move the null check on the arguments into a small private readArguments helper. onCreate then reads as one call followed by a restore when a saved bundle exists. I run the restore after the argument read so that any annotated state on the instance still wins, although none of it touches these two fields. The saved state is not a protocol anyone else depends on, and the save call stays exactly as it is.

Annotating the two fields so the library carries them would also fill the gap. It would store the same strings twice, in the arguments and in the saved state, and it would keep the branch that makes onCreate harder to read. Since the arguments are the real source of these values, reading them directly is both shorter and correct. It also means newInstance and readArguments are the only two places that name the keys.

For the keys themselves I add private static final constants, one per argument, with the same string values as today. newInstance and readArguments both refer to them. The bundle contents are unchanged, and PossibleDiseaseListActivity, which only calls newInstance with its two strings, needs nothing new. I keep the constants private because no other class in this package builds the bundle by hand. Making them public would widen the surface for no caller.

The click handler has the same kind of clutter. It casts the row, builds an Intent for DiseaseDetailActivity, writes "class_id" and "class_name" as literals, and starts the activity, all inside the isItemClickable check. I pull the intent building into a private openDiseaseDetail method that takes the ListItemDiseaseModel. The two extra keys become constants next to the argument keys, with the same values, because DiseaseDetailActivity probably reads exactly those names. The handler keeps the super call, the clickability check and the cast, so which rows open the detail screen and what the detail screen receives do not change.

Take an example where the list activity passes symptomIds "[1,2]" and questionOptionIds "[5]". On first creation, both the present lines and the new lines store "[1,2]" and "[5]", and the task gets those values. After the fragment is recreated from saved state, the present lines leave both fields null and the task receives null, null. With the new lines the fragment reads the arguments again and the task receives "[1,2]" and "[5]". That is the one behaviour difference, and it is the one the task asks for. If newInstance is called with null for both, the bundle holds nulls, getString returns null, and the task sees null, null on every path, as the newInstance comment already promises.

A fragment constructed without arguments is the other edge case. getArguments() returns null there, readArguments returns early, and both fields stay null. That matches the present behaviour on first creation, and now it holds after a restore too. I keep the comment in onCreate saying so, and I reword it so it no longer claims that the arguments are read only on first creation.

A test should create the fragment through newInstance with two distinct strings, recreate it with a non-null saved bundle, and check that createRequestListener passes those same strings to the task. A second case should build the fragment with no arguments and check that both values reach the task as null, with and without a saved bundle. For the click path, a test can give the list a ListItemDiseaseModel and check that the started Intent targets DiseaseDetailActivity and carries class_id and class_name equal to the item's id and name.

Nothing else in the file needs to change. The class comment still describes the flow correctly, because the id lists still arrive as arguments and are still handed to the task when the base class asks for its listener. createItemList and createAdapter are untouched, and the task's callback into onLoadFinished does not depend on any of this.

@@ -26,6 +26,14 @@
 
 public class PossiableDiseaseFragment extends PagedItemFragment {
 
+    /** Argument keys shared by {@link #newInstance} and {@link #onCreate}. */
+    private static final String ARG_SYMPTOM_ID_LIST = "symptom_id_list";
+    private static final String ARG_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+
+    /** Extra keys that the disease detail screen reads. */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
 
     /**
      * Both strings are stored as given, such as the JSON array texts that PossibleListAcvity
@@ -34,8 +42,8 @@
     public static PossiableDiseaseFragment newInstance(String symptomIds, String questionOptionIds) {
         PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
         Bundle args = new Bundle();
-        args.putString("symptom_id_list", symptomIds);
-        args.putString("question_option_id_list", questionOptionIds);
+        args.putString(ARG_SYMPTOM_ID_LIST, symptomIds);
+        args.putString(ARG_QUESTION_OPTION_ID_LIST, questionOptionIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,16 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after a state restore, the saved bundle goes
-        // to Bundles instead. With no arguments, both fields stay null and reach the task as null.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                symptomIds = getArguments().getString("symptom_id_list");
-                questionOptionIds = getArguments().getString("question_option_id_list");
-            }
-        } else {
+        // The ids always come from the arguments, which the framework keeps across recreation;
+        // a saved bundle is still handed to Bundles afterwards. With no arguments, both fields
+        // stay null and reach the task as null.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        symptomIds = args.getString(ARG_SYMPTOM_ID_LIST);
+        questionOptionIds = args.getString(ARG_QUESTION_OPTION_ID_LIST);
     }
 
     @Override
@@ -85,14 +98,19 @@
         super.onListItemClick(listView, clickedView, position, id);
         if (isItemClickable()) {
             // The row's model is fetched from the list view by position, so it must be a
-            // ListItemDiseaseModel. Its id and name become the detail screen's class_id and
-            // class_name extras.
-            ListItemDiseaseModel item = (ListItemDiseaseModel) listView.getItemAtPosition(position);
-
-            final Intent diseaseIntent = new Intent(getActivity(), DiseaseDetailActivity.class);
-            diseaseIntent.putExtra("class_id", item.id);
-            diseaseIntent.putExtra("class_name", item.name);
-            startActivity(diseaseIntent);
+            // ListItemDiseaseModel.
+            openDiseaseDetail((ListItemDiseaseModel) listView.getItemAtPosition(position));
         }
     }
+
+    /**
+     * Opens the detail screen for the given disease; its id and name become the class_id and
+     * class_name extras.
+     */
+    private void openDiseaseDetail(ListItemDiseaseModel item) {
+        final Intent diseaseIntent = new Intent(getActivity(), DiseaseDetailActivity.class);
+        diseaseIntent.putExtra(EXTRA_CLASS_ID, item.id);
+        diseaseIntent.putExtra(EXTRA_CLASS_NAME, item.name);
+        startActivity(diseaseIntent);
+    }
 }
